The caster-mimic genjutsu replaces a texture location's object in the TextureManager for as long as the genjutsu lasts. Because of that, every entity sharing that location shows the caster's skin, not just the entities the effect chose. With includeSelf off, the local player still sees the caster's skin on their own body and first-person arm whenever they share a skin location with a mimicked player. When two instances run at once, the first one to end undoes the swap for the other. The disguise should apply only while each chosen entity is drawn, and it should be cleaned up when the genjutsu ends.

Right now the texture half of the effect is permanent for the lifetime of a genjutsu. The first time onRenderLivingPre sees a target whose texture location is not the caster's, ensureSwap records the manager's current object for that location in the per-id map savedPerId. It then writes the caster's skin object into the manager's private map under that location. Nothing reverts it until onEnd. The code already admits the consequence in a comment: every entity sharing targetTex shows the caster skin until onEnd, not only this one.

That breaks the effect's own options. includeSelf defaults to false, and the pre-render returns early when event.entity is the local player. However, the swap is keyed by location, not by entity. Take two players, A and the local player L, who both use the same default skin location. While A is in view, A's pre-render points that location at the caster C's skin object. From then on, L's third-person body and the first-person arm also resolve that location to C's object. The first-person arm is drawn outside any RenderLivingEvent, so the pre-render guard never gets a chance. onlyBipedal has the same hole in principle: any non-humanoid renderer that happens to use a swapped location is also redrawn as the caster.

The per-id bookkeeping also breaks with two overlapping instances. Say instance 1 swaps location X and records the real object O. Instance 2 then finds X in instance 1's record, copies O, and adds X to its own map. When instance 1 ends, onEnd writes O back into the manager. Instance 2's map still contains X, so the containsKey check in ensureSwap makes every later attempt a no-op. The disguise disappears for X while instance 2 is still active.

The fix I want is to scope the swap to a single entity's render. In the pre-render, I record whatever the manager holds for targetTex and then put the caster object in. In the post-render for the same entity, I put the recorded object back. The vanilla renderer binds the entity texture between those two events, so the entity is drawn with the caster's skin. Everything rendered afterwards, including L's body, L's arm and the GUI, sees the real object again. Multiple instances stop interfering, because there is no long-lived per-instance record left to go stale. Whichever instance is still active simply swaps again on the next frame.

I considered keeping the long-lived swap and adding reference counting across instances. That fixes the overlap problem but not the leak onto unselected entities, and that leak is the bigger flaw. It would also keep the awkward "find another instance's true original" loop. The per-render approach makes that loop unnecessary, because the object in the map when a render starts is, by construction, the right thing to restore when it ends.

The state becomes a map from the rendered entity to a small record holding the location and the replaced object. I key it by Entity rather than EntityLiving. Players are the main targets under the default onlyBipedal, and they are not EntityLiving, so the post-render can no longer bail out at the instanceof check before restoring. The texture restore has to run first; the name restore keeps its existing EntityLiving branch below it.

A null original keeps its current meaning: the manager had no entry, so the restore removes the key instead of writing null. That logic used to sit inline in onEnd. It now serves both the post-render and onEnd, so it moves into one helper that both call.

The "onStart must run first" rule also stays. ensureSwap used to return early when savedPerId had no entry for the id, while the name override ran anyway. I keep exactly that split: a set of active ids replaces savedPerId. onStart adds the id, onEnd removes it, and only the swap step checks membership. A genjutsu that never started still gets the renamed tag and still never swaps a texture.

Several active instances may all call the pre-render for the same entity in one frame. The second call must not record the caster object as the original, so a swap already pending for that entity makes later calls a no-op. The name override works the same way with its savedName guard, so the first instance wins on both. The post-render may also run once per instance. The first call removes the pending record and restores it; later calls find nothing.

Nesting needs a thought too. If entity B is rendered while entity A's render is in progress and both share a location, B's record holds the caster object and A's holds the real one. The restores then unwind in the right order.

A render whose post event never arrives, for example because another handler cancels the pre event after mine, would otherwise leave a swap in place indefinitely. onEnd is the natural backstop. It runs on a tick, not in the middle of a render, so any record still pending there is a leak. onEnd restores them all and clears the map. To keep nested leftovers correct, I store records in insertion order and restore newest first. That way an inner record that holds the caster object is written back before the outer one writes the true original. Removing and re-inserting the same entity puts it at the end, so the order stays meaningful. onEnd still drops the id before the readiness checks, as it did before with the savedPerId record.

One behavioural change should be stated. With includeSelf on, the local player's third-person body is still disguised. Their first-person arm probably no longer is, because that draw falls outside the event pair and the location now holds the real object there. I consider that correct: the option is about how the local player sees entities being rendered, and the old effect on the arm was a by-product of the leak.

The comments need to change with the code. This covers the file header, the reflectionReady note (the post-render only restores swaps made after that check), onStart's remark about which methods read the reflected field, and the pre-render comment about sharing targetTex. None of these describes the new behaviour any more as written.

A test should pin down these cases. With includeSelf false, a target and the local player sharing a location must both be drawn correctly: the target as the caster, and the local player, rendered afterwards, with the original object. The manager's map must hold the same object for that location before the pre-render and after the post-render, including the case where there was no entry before, where the key must be absent again afterwards. With two active instances, ending one must leave the other still disguising the target on the next frame. A pre-render without its post-render, followed by onEnd, must leave the map as it was before the pre-render.

@@ -1,9 +1,9 @@
 /*
  * Makes other rendered living entities look like the caster on this client. Before each render, it
  * swaps the TextureManager entry for the entity's texture location to the caster's skin object,
- * and it renames EntityLiving targets to the caster's name; the name is restored after the render.
- * Texture swaps are recorded per genjutsu id in savedPerId when first made and put back in onEnd,
- * so onStart must run first or no swap is recorded. The private TextureManager map and Render
+ * and it renames EntityLiving targets to the caster's name; both are restored after the render.
+ * Swaps are made only for genjutsu ids that ran onStart, so onStart must run first or no swap is
+ * made; onEnd puts back any swap whose post-render never came. The private TextureManager map and Render
  * texture method are reached by reflection set up once for all instances; if either lookup fails,
  * reflectionReady stays false and the texture and name hooks do nothing.
  */
@@ -14,8 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelvaro.Mathioks.Genjutsu.ActiveGenjutsu;
 import pelvaro.Mathioks.Genjutsu.EndReason;
@@ -55,7 +60,8 @@
     private static Field mapTextureObjectsField;
     /**
      * True only when both the method and the map field were found; onRenderLivingPre and onEnd
-     * check it before touching the texture map.
+     * check it before touching the texture map, and onRenderLivingPost only restores swaps made
+     * after that check.
      */
     private static boolean reflectionReady;
     /**
@@ -63,8 +69,17 @@
      */
     private static boolean reflectionInited;
 
-    // Restore original bindings when ended
-    private final Map<Integer, Map<ResourceLocation, ITextureObject>> savedPerId = new HashMap<Integer, Map<ResourceLocation, ITextureObject>>();
+    /**
+     * Ids of genjutsu instances that have run onStart and not yet onEnd; texture swaps are made
+     * only for these.
+     */
+    private final Set<Integer> activeIds = new HashSet<Integer>();
+    /**
+     * Texture swap made for one entity's render, keyed by that entity and kept in insertion order.
+     * An entry exists only between the pre-render that swapped the location and the post-render
+     * that puts the original back, unless the post-render never came, in which case onEnd does.
+     */
+    private final Map<Entity, PendingSwap> pendingSwaps = new LinkedHashMap<Entity, PendingSwap>();
     /**
      * Real name and visibility flag saved per entity, shared by every genjutsu instance of this
      * effect. An entry exists only between the pre-render that renamed the entity and the
@@ -75,12 +90,12 @@
 
     @Override
     public void onStart(ActiveGenjutsu g) {
-        // Cheap after the first call; it must run before any swap, since ensureSwap and onEnd read
-        // the reflected field.
+        // Cheap after the first call; it must run before any swap, since beginSwap,
+        // onRenderLivingPost and onEnd read the reflected field.
         initReflection();
-        // This empty map is what lets ensureSwap record swaps; a genjutsu id without one is
-        // skipped there.
-        savedPerId.put(Integer.valueOf(g.id), new HashMap<ResourceLocation, ITextureObject>());
+        // Registering the id is what lets beginSwap swap textures; a genjutsu id that never ran
+        // onStart is skipped there.
+        activeIds.add(Integer.valueOf(g.id));
     }
 
     @Override
@@ -116,9 +131,10 @@
         // Skips entities already using the caster's skin, such as the caster itself, so the caster
         // location is never replaced by its own object.
         if (targetTex.equals(casterSkin)) return false;
-        // The swap is by texture location, so every entity sharing targetTex shows the caster skin
-        // until onEnd, not only this one.
-        ensureSwap(mc, g, targetTex, casterSkin);
+        // The swap lasts only for this entity's render: onRenderLivingPost puts the original object
+        // back, so entities not rendered through here, such as mc.field_71439_g when includeSelf is
+        // false, keep their own look even when they share targetTex.
+        beginSwap(mc, g, event.entity, targetTex, casterSkin);
 
         // Override name on this entity so even if a skin leaks, the UI shows the caster's name.
         if (event.entity instanceof EntityLiving) {
@@ -144,9 +160,27 @@
 
     @Override
     public void onRenderLivingPost(ActiveGenjutsu g, RenderLivingEvent.Post event) {
-        // Runs for every rendered entity, but only entities renamed in onRenderLivingPre have
-        // entries, so the rest return early.
-        if (event == null || !(event.entity instanceof EntityLiving)) return;
+        // Runs for every rendered entity, but only entities swapped or renamed in
+        // onRenderLivingPre have entries, so the rest return early.
+        if (event == null || event.entity == null) return;
+
+        // Put back the texture swapped for this render, so everything drawn afterwards, including
+        // mc.field_71439_g's own hand, sees the real object again.
+        PendingSwap swap = pendingSwaps.remove(event.entity);
+        if (swap != null) {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc != null && mc.field_71446_o != null) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Map<ResourceLocation, ITextureObject> map = (Map<ResourceLocation, ITextureObject>) mapTextureObjectsField.get(mc.field_71446_o);
+                    restoreSwap(map, swap);
+                } catch (Throwable ignored) {
+                    // best-effort
+                }
+            }
+        }
+
+        if (!(event.entity instanceof EntityLiving)) return;
         EntityLiving el = (EntityLiving) event.entity;
 
         // Restore any name overrides we applied
@@ -160,23 +194,25 @@
     @Override
     public void onEnd(ActiveGenjutsu g, EndReason reason) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Removed before the readiness checks, so the record is dropped even when restoring cannot
+        // Removed before the readiness checks, so the id stops swapping even when restoring cannot
         // happen.
-        Map<ResourceLocation, ITextureObject> originals = savedPerId.remove(Integer.valueOf(g.id));
-        if (!reflectionReady || mc == null || mc.field_71446_o == null || originals == null) return;
-
+        activeIds.remove(Integer.valueOf(g.id));
+        // Swaps normally end with their entity's post-render; any still pending here belong to a
+        // render whose post event never came, and would otherwise last forever.
+        if (pendingSwaps.isEmpty()) return;
+        if (!reflectionReady || mc == null || mc.field_71446_o == null) return;
+
+        List<PendingSwap> leftover = new ArrayList<PendingSwap>(pendingSwaps.values());
+        pendingSwaps.clear();
         // Writes straight into the manager's private map, bypassing its loading logic, just as
-        // ensureSwap did.
+        // beginSwap did.
         try {
             @SuppressWarnings("unchecked")
             Map<ResourceLocation, ITextureObject> map = (Map<ResourceLocation, ITextureObject>) mapTextureObjectsField.get(mc.field_71446_o);
-            for (Map.Entry<ResourceLocation, ITextureObject> e : originals.entrySet()) {
-                // No original entry existed: drop the swapped-in one.
-                if (e.getValue() == null) {
-                    map.remove(e.getKey());
-                } else {
-                    map.put(e.getKey(), e.getValue());
-                }
+            // Newest first, so a swap nested inside another on the same location hands back the
+            // caster object before the outer one restores the true original.
+            for (int i = leftover.size() - 1; i >= 0; i--) {
+                restoreSwap(map, leftover.get(i));
             }
         } catch (Throwable ignored) {
             // best-effort
@@ -184,13 +220,13 @@
     }
 
     /**
-     * Swaps at most once per location per genjutsu: the containsKey check below makes later
-     * pre-renders of entities with the same texture a no-op.
-     */
-    private void ensureSwap(Minecraft mc, ActiveGenjutsu g, ResourceLocation targetTex, ResourceLocation casterSkin) {
-        Map<ResourceLocation, ITextureObject> originals = savedPerId.get(Integer.valueOf(g.id));
-        if (originals == null) return;
-        if (originals.containsKey(targetTex)) return;
+     * Points targetTex at the caster's skin object for the render of one entity and records what
+     * it held before. A second pre-render of the same entity before its post-render, such as one
+     * from another active instance, is a no-op, so the first recorded original is the one restored.
+     */
+    private void beginSwap(Minecraft mc, ActiveGenjutsu g, Entity entity, ResourceLocation targetTex, ResourceLocation casterSkin) {
+        if (!activeIds.contains(Integer.valueOf(g.id))) return;
+        if (pendingSwaps.containsKey(entity)) return;
 
         // Ensure caster skin texture object exists.
         mc.field_71446_o.func_110577_a(casterSkin);
@@ -201,22 +237,41 @@
             @SuppressWarnings("unchecked")
             Map<ResourceLocation, ITextureObject> map = (Map<ResourceLocation, ITextureObject>) mapTextureObjectsField.get(mc.field_71446_o);
 
-            // If another instance already swapped targetTex, the map now holds the caster object.
-            // The loop then takes that instance's recorded original instead, since recording the
-            // caster object would make onEnd restore the swapped look.
+            // Whatever the map holds now is put back after this render. If an enclosing render has
+            // already swapped the same location, that is the caster object, and the enclosing
+            // post-render restores the true original afterwards.
             ITextureObject original = map.get(targetTex);
-            // Another active instance may already have swapped this location; reuse its true original.
-            for (Map<ResourceLocation, ITextureObject> other : savedPerId.values()) {
-                if (other.containsKey(targetTex)) {
-                    original = other.get(targetTex);
-                    break;
-                }
-            }
             // The original is recorded before the map changes; a null value means there was no
-            // prior entry and tells onEnd to remove the key.
-            originals.put(targetTex, original);
+            // prior entry and tells restoreSwap to remove the key.
+            pendingSwaps.put(entity, new PendingSwap(targetTex, original));
             map.put(targetTex, casterObj);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Puts back the object a swap replaced; when no original entry existed, drops the swapped-in
+     * one instead.
+     */
+    private static void restoreSwap(Map<ResourceLocation, ITextureObject> map, PendingSwap swap) {
+        if (swap.original == null) {
+            map.remove(swap.location);
+        } else {
+            map.put(swap.location, swap.original);
+        }
+    }
+
+    /**
+     * The location swapped for one entity's render and the object it held before; a null original
+     * means the manager had no entry for the location.
+     */
+    private static final class PendingSwap {
+        final ResourceLocation location;
+        final ITextureObject original;
+
+        PendingSwap(ResourceLocation location, ITextureObject original) {
+            this.location = location;
+            this.original = original;
         }
     }
 
